After a full package size load, a caller gets only true or false. False covers a loader that was already active, one that became active midway, missing usage access, and a size cache that is still reset. True is returned even when some apps never got a size, and their names end up only in the log. A screen therefore cannot decide whether to ask for usage access, offer a retry or mark certain apps as unknown. Let callers find out how the latest load ended and which apps it left without sizes. The existing return values and log texts must stay as they are.

The only thing `loadAllPackageSizes` hands back is a `Boolean`, and at the last return that value answers a narrow question: whether the loader is inactive at the end. It says nothing about whether the sizes arrived. The method has several exits and they collapse into two values, so whatever the method learned on the way is thrown away as it returns.

The false side is the more obvious loss. The first `isActive()` check returns `Boolean.FALSE`, and so does the check after `waitForAppSizes(false)`. The branch where `hasUsageStatsAccess()` is false returns it too, and so does the branch where `CacheSizeCalc.getUpdateTime(ctx)` is zero. Of these four, missing access is the one a user can do something about, yet a caller cannot tell it apart from the others without repeating the check itself.

The true side is more misleading. After `waitForAppSizes(true)` the method returns `!isActive()` without looking at what is still pending. The batch branch of `stopLoading` logs each name that is left and then calls `pendingPackages.clear()`. So a caller who thinks of reading the public `pendingPackages` set afterwards finds it empty, which looks exactly like success. The names survive only as log lines.

Take three collected apps where two get their sizes and the third never does, while usage access is granted and the loader stays inactive. Under the present lines the second wait ends, the third name is logged, the set is emptied and the method returns true. Under the new lines it still returns true and logs the same text, but the report says `INCOMPLETE` and `missingPackages` holds that one name.

Now take two apps left after phase 1 with no usage access. Today the caller gets false and nothing more. With the change the caller still gets false, and the report says `NO_USAGE_ACCESS` with both names in it. A screen can use that to show a permission prompt instead of a generic failure, which is the practical point of the feature.

I do not want to change the return type or its meaning. `SuspendTaskContinuation` passes the result of `loadAllPackageSizes()` straight on, so whoever consumes it probably tests it as a plain `Boolean`. Turning true into false for an incomplete load would be arguably more correct, but it would alter what those consumers do today. A separate accessor, `getLastReport()`, adds the information and leaves existing code alone.

Another option is to stop clearing `pendingPackages` in the batch branch and let callers read it. I reject that because the set is live working state: names leave it as sizes arrive, and other code may rely on it being empty once a batch load gives up. It also would not explain why a load ended. Instead I copy each name into `failedPackages` inside the loop that already logs it, just before the set is emptied.

The result should be one object and not two loose fields. If the outcome and the names were published separately, a reader on the main thread could pair the outcome of one load with the names of another. `LoadReport` has final fields, wraps its list as unmodifiable and is published through a volatile field, so a reader sees a whole report or none. The list is freshly built for each report, so later changes to the working set cannot leak into it.

The names have two possible sources at the end. If the batch branch ran, they are in `failedPackages` and the pending set is empty. If the load stopped after phase 1 or was aborted, they are still in `pendingPackages`. `recordReport` gathers both under the lock of the pending set. The move from one to the other happens under that same lock, so a name is never counted twice and never missed between the two collections.

That helper also decides between `COMPLETE` and `INCOMPLETE`. The exits that believe they succeeded pass `COMPLETE`, and the helper lowers it if any name is missing. I prefer this to a separate test at the final return, because the check and the snapshot then use the same list. A size that arrives a moment later cannot produce an incomplete report with no names, nor a complete one with some.

The first exit needs its own treatment. When the loader is already active on entry, nothing has been collected, and `pendingPackages` may still hold names from earlier work, since that path never clears it. Reporting those as missing would be wrong, so this path stores `NOT_STARTED` with an empty list and leaves the working sets untouched. An abort that happens after collecting is `ABORTED`, and it carries whatever is still pending at that point.

Stale reports are the next concern. A load can take long, and the wait might throw. I therefore set `lastReport` to null when collecting starts, so that during a load, or after one that failed with an exception, `getLastReport()` returns null and not the account of an older run. `failedPackages` is emptied together with the pending set for the same reason; otherwise a name that failed last time would reappear after a load that went well.

At the last return I read `isActive()` once into `finished` and use it for both the report and the returned value. Calling it twice would leave a small window in which the loader turns active between the two reads, giving true alongside `ABORTED` or false alongside `COMPLETE`. The single read keeps the two answers consistent, and the returned value has the same meaning as before.

Tests should pin down each exit: no apps gives true and `COMPLETE` with no names; an active loader on entry gives false and `NOT_STARTED`; missing access and a zero update time give false with their own outcomes and the remaining names. The case most worth pinning is the incomplete second phase, where the return stays true, `pendingPackages` is empty and the report still lists the failed name. A second, successful load on the same instance should then show that the old name is gone, and an attempt to modify `missingPackages` should be refused.

@@ -24,6 +24,41 @@
 
 public final class PackageSizeLoader {
 
+	/**
+	 * Immutable account of one loadAllPackageSizes call: how it ended and which apps it left
+	 * without sizes.
+	 */
+	public static final class LoadReport {
+
+		public enum Outcome {
+			/** Every collected app got its sizes, or no app needed any. */
+			COMPLETE,
+			/** The load ran to its end, but some apps still have no sizes. */
+			INCOMPLETE,
+			/** Apps were left after phase 1, and phase 2 was skipped for lack of usage access. */
+			NO_USAGE_ACCESS,
+			/** Apps were left after phase 1, and phase 2 was skipped as the cache was still reset. */
+			CACHE_RESET,
+			/** The loader became active while the load was under way. */
+			ABORTED,
+			/** The loader was already active, so no names were collected. */
+			NOT_STARTED
+		}
+
+		public final Outcome outcome;
+
+		/**
+		 * Names of the apps without sizes when the load ended. Unmodifiable, and always empty for
+		 * COMPLETE and NOT_STARTED.
+		 */
+		public final Collection<String> missingPackages;
+
+		LoadReport(Outcome outcome, ArrayList<String> missingPackages) {
+			this.outcome = outcome;
+			this.missingPackages = Collections.unmodifiableCollection(missingPackages);
+		}
+	}
+
 	public final Context context;
 
 	public final ThreadPoolExecutor executor;
@@ -83,6 +118,17 @@
 	 * pendingStop otherwise.
 	 */
 	public boolean wantsUpdate;
+
+	/**
+	 * Names that stopLoading gave up on during the current load. Guarded by the lock of
+	 * pendingPackages, so that a name moves from one to the other in a single step.
+	 */
+	private final ArrayList<String> failedPackages = new ArrayList<String>();
+
+	/**
+	 * Replaced as a whole when a load ends; null while a load is running.
+	 */
+	private volatile LoadReport lastReport;
 
 
 	public PackageSizeLoader(Context context) {
@@ -159,13 +205,21 @@
 	/**
 	 * Returns FALSE when the loader is already active or becomes active after phase 1, and TRUE
 	 * when no entry needs sizes. Otherwise it returns whether the loader is still inactive after
-	 * phase 2.
+	 * phase 2. TRUE does not mean that every app got its sizes; getLastReport tells that.
 	 */
 	public final Boolean loadAllPackageSizes() {
-		if (isActive()) return Boolean.FALSE;
-
+		if (isActive()) {
+			// Names still pending here belong to earlier work, so they are not reported.
+			lastReport = new LoadReport(LoadReport.Outcome.NOT_STARTED, new ArrayList<String>());
+			return Boolean.FALSE;
+		}
+
+		lastReport = null;
 		Set pkgSet = pendingPackages;
-		pkgSet.clear();
+		synchronized (pkgSet) {
+			pkgSet.clear();
+			failedPackages.clear();
+		}
 
 		ConcurrentHashMap entries = (ConcurrentHashMap) statsCache.entries;
 		var pns = new PackageNameSet(entries.size());
@@ -180,21 +234,27 @@
 
 		if (appCount == 0) {
 			CalcLog.log(ctx, "load pkg size: no apps");
+			recordReport(LoadReport.Outcome.COMPLETE);
 			return Boolean.TRUE;
 		} else {
 			waitForAppSizes(false);
-			if (isActive()) return Boolean.FALSE;
+			if (isActive()) {
+				recordReport(LoadReport.Outcome.ABORTED);
+				return Boolean.FALSE;
+			}
 
 			int remainingApps = pkgSet.size();
 			if (remainingApps != 0) {
 				if (!hasUsageStatsAccess()) {
 					CalcLog.log(ctx, "load pkg size: no usage access permission, skip recalc");
+					recordReport(LoadReport.Outcome.NO_USAGE_ACCESS);
 					return Boolean.FALSE;
 				}
 				// A zero update time means the cache was reset and phase 1 did not repopulate it,
 				// so a second phase is skipped.
 				if (0L == CacheSizeCalc.getUpdateTime(ctx)) {
 					CalcLog.log(ctx, "load pkg size: cache still reset after phase 1, skip phase 2");
+					recordReport(LoadReport.Outcome.CACHE_RESET);
 					return Boolean.FALSE;
 				} else {
 					CalcLog.log(ctx, "load pkg size: no app size for " + remainingApps + " apps, try again");
@@ -205,7 +265,39 @@
 				}
 			}
 		}
-		return !isActive();
+		// Read once, so that the report and the returned value cannot disagree.
+		boolean finished = !isActive();
+		recordReport(finished ? LoadReport.Outcome.COMPLETE : LoadReport.Outcome.ABORTED);
+		return finished;
+	}
+
+
+	/**
+	 * How the latest loadAllPackageSizes call ended. Null before the first call, while a call is
+	 * running, and after one that ended with an exception.
+	 */
+	public final LoadReport getLastReport() {
+		return lastReport;
+	}
+
+
+	/**
+	 * Collects the names still without sizes and publishes them with the outcome. COMPLETE is
+	 * lowered to INCOMPLETE when any name is left.
+	 */
+	private void recordReport(LoadReport.Outcome outcome) {
+		var missing = new ArrayList<String>();
+		Set pending = pendingPackages;
+		synchronized (pending) {
+			missing.addAll(failedPackages);
+			for (String pkgName : (Set<String>) pendingPackages) {
+				missing.add(pkgName);
+			}
+		}
+		if (outcome == LoadReport.Outcome.COMPLETE && !missing.isEmpty()) {
+			outcome = LoadReport.Outcome.INCOMPLETE;
+		}
+		lastReport = new LoadReport(outcome, missing);
 	}
 
 	public final void startPendingTask() {
@@ -304,6 +396,8 @@
 					CalcLog.log(context, "load pkg size: failed to get app size for " + remaining + " apps");
 					for (String pkgName : (Set<String>) pendingPackages) {
 						CalcLog.log(context, pkgName);
+						// Kept for the load report, because the pending set is emptied below.
+						failedPackages.add(pkgName);
 					}
 					CalcLog.log(context, "load pkg size: failed to get app size end");
 					pendingPackages.clear();
